The state-ordering coverage for lifecycle models is thin. The only check is that moving the first of two states down leaves the second one with order 1, and that the first state's Move Up entry is disabled. Nothing confirms that the moved state takes the second slot. Nothing covers moving a state up, a middle state that can go either way, or the last state's Move Down entry being disabled. A state model with three states should be exercised in both directions. After each move, every state's order should be checked, along with which move entries are offered.

The first test builds a lifecycle model with states S1 and S2. It asserts that S1's "Move Simple State Up" item is disabled, clicks "Move Simple State Down" on S1, and then asserts only that `s2.getOrder()` is 1. The comment explains that the swap leaves S2 reporting order 1. So the orders are one-based, and S2 went from 2 to 1. S1's own order after the swap is never read. Neither direction's enabling is checked at the bottom of the list, and the Up move is never clicked at all.

With only two states, a first-and-last rule and a real neighbour swap cannot be told apart from shallower behaviour. Suppose "Move Simple State Down" only reduced the neighbour's order and left the moved state alone. S1 and S2 could then both report 1 and the present assertion would still pass. Likewise, nothing stops the last state from offering a Down move, because no test ever asks.

I want a small helper that checks a whole sequence of states at once. Each state in the given order should report 1, 2, 3 and so on. It takes `State<?>...`, which is reifiable, so the varargs cause no generic-array warning. It loops with `assertEquals(i + 1, states[i].getOrder(), ...)` and gives a message naming the position, so a failure says which slot is off. I keep the message to a plain position string rather than a state name. The existing test reads names only from `EventDataItem` through `getName().getOriginalText()`, and I would rather not assume the same chain on `State`. The helper sits next to `last` at the bottom of the class, in the same private static style and with a short javadoc.

In the first test I replace the single order assertion with `assertOrders(s2, s1)`, and update the comment to say that S1 now reports 2. This makes the existing check stricter: it still requires S2 to be 1, and adds that S1 is 2. Under the present lines, an S1 that stayed at 1 would pass. Under the new lines it fails.

The new test builds three states, S1, S2 and S3, in a fresh lifecycle model. It follows the same creation path as the reset test, `h.create` on the object with a null name for the lifecycle. It first asserts the starting orders 1, 2, 3. Then it checks the enabling at each position: S1 cannot move up, S3 cannot move down, and the middle S2 can do both. Next it clicks "Move Simple State Up" on S3, which should give S1, S3, S2 with orders 1, 2, 3 in that listing. This is the first time the Up action is actually exercised.

After that move, the enabling has to follow the new positions. S2 is now last, so its Down entry must be disabled, and S3 now sits in the middle with Down enabled. That relies on `h.item` probably building the popup fresh for each call rather than caching an old menu. I believe that is so, because the first test already reads `isEnabled()` after creating states and several other elements. A final click of "Move Simple State Down" on S1 should swap it with S3, giving S3, S1, S2. S3 is then first and its Up entry must be disabled. The test ends, like the others, by asserting that `h.problems()` is empty, so any error the harness records during the moves fails the test.

As a concrete example, take the starting list S1, S2, S3. Moving S3 up should leave S3 at order 2 and S2 at order 3, while S1 stays at 1. Moving S1 down from there should put S1 at 2 and S3 at 1, with S2 still at 3. Each step is pinned by the helper, so a move that shifts only one of the two swapped states, or that disturbs an uninvolved state, is caught.

The header comment at the top of the file lists what each test does, so it needs a sentence for the three-state move test. The class javadoc already says states are moved and deleted, so it stays accurate. No existing check is loosened, and the delete, external entity, assigner model and reset scenarios are untouched.

@@ -3,8 +3,9 @@
  * action. It moves one state and deletes the other, builds an external entity with its events and
  * deletes it, then adds an assigner model with a state to a binary relationship. A second test
  * sets an integer data item's default and edits it in the form. It then checks that Reset brings
- * the default back while a name typed after Reset is applied. The last helper returns a list's
- * final element.
+ * the default back while a name typed after Reset is applied. A third test moves three states up
+ * and down, checking every state's order and which move items are enabled at each end. The helpers
+ * check a sequence of state orders and return a list's final element.
  */
 package com.quavetix.swing.view.form.statemodel;
 
@@ -48,8 +49,8 @@
             h.walk(lifecycle, "Action", null, e -> choose(e, 0, "1. S1"));
             assertFalse(h.item(s1, "Move Simple State Up").isEnabled());
             h.click(s1, "Move Simple State Down");
-            // Moving S1 down swaps it with S2, which then reports order 1.
-            assertEquals(1, s2.getOrder());
+            // Moving S1 down swaps it with S2, which then reports order 1 while S1 reports 2.
+            assertOrders(s2, s1);
             h.click(s2, "Delete");
             assertTrue(s2.isDeleted());
             ExternalEntity<?> ee = h.walk(im, "External Entity", "EE", null);
@@ -92,6 +93,41 @@
         });
     }
 
+    @Test
+    public void moveItemsReorderStatesAndStopAtTheEnds() throws Exception {
+        FormHarness.run("P", (h, p) -> {
+            InformationModel<?> im = h.create(h.create(p, "Domain", "D"), "Information Model", "IM");
+            ModelElement<?, ?> lifecycle = h.create(h.create(im, "Object", "O"), "Lifecycle Model", null);
+            State<?> s1 = h.walk(lifecycle, "State", "S1", null);
+            State<?> s2 = h.walk(lifecycle, "State", "S2", null);
+            State<?> s3 = h.walk(lifecycle, "State", "S3", null);
+            assertOrders(s1, s2, s3);
+            // The first state cannot move up and the last cannot move down; a middle one can do both.
+            assertFalse(h.item(s1, "Move Simple State Up").isEnabled());
+            assertFalse(h.item(s3, "Move Simple State Down").isEnabled());
+            assertTrue(h.item(s2, "Move Simple State Up").isEnabled());
+            assertTrue(h.item(s2, "Move Simple State Down").isEnabled());
+            h.click(s3, "Move Simple State Up");
+            assertOrders(s1, s3, s2);
+            // S2 is now last, so it can no longer move down, while S3 in the middle can.
+            assertFalse(h.item(s2, "Move Simple State Down").isEnabled());
+            assertTrue(h.item(s3, "Move Simple State Down").isEnabled());
+            h.click(s1, "Move Simple State Down");
+            assertOrders(s3, s1, s2);
+            assertFalse(h.item(s3, "Move Simple State Up").isEnabled());
+            assertEquals("", h.problems());
+        });
+    }
+
+    /**
+     * Checks that the given states report the orders 1, 2, 3 and so on, in the order given.
+     */
+    private static void assertOrders(State<?>... states) {
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(i + 1, states[i].getOrder(), "order of the state at position " + i);
+        }
+    }
+
     /**
      * Throws IndexOutOfBoundsException on an empty list, since index -1 is out of range.
      */
